The user-behaviour log keys are declared as one flat run of strings. Nothing but the comments says which of them belong together in a hardware, connection, startup-picture, quantitative-test or Wi-Fi count record. Code that fills a record cannot ask whether a field was forgotten, or whether a key from another kind slipped in.

We want the shared constants to state the fields of each kind of record, in a fixed order. Callers should be able to find absent fields and foreign keys, and get a record in that order, with foreign keys refused. Existing constants must keep their names and values.

The class is a flat list of String constants, and its own header says it has no state or methods. The only trace of structure is in the comments: one key is described as the CPU name of a log record, another as the result description of a quantitative test, another as a cascade-mode field. That knowledge is useful to whoever writes a record, but a program cannot read it. Each writer has to pick the right names by eye, and each checker has to list them again.

The trouble is that every key has the same type. A map from String to String accepts RESULT where QARESULT is meant, because "result" and "qaResult" are both ordinary strings and both belong to some record. It also accepts a hardware record with no ROM entry. Neither mistake shows up at compile time, and nothing in these constants helps to detect it at run time. The record simply goes out with a hole or a stray field in it.

I want the grouping to live beside the keys, since that is where someone adding a key will be looking. So each group gets a list declared directly after the last key it needs: CONNECTKEYS and CASCADEKEYS after ORIGIN, HARDWAREKEYS after RAM, SPLASHPICTUREKEYS after the picture name, QAKEYS after TRANSCONTENT and WIFICOUNTKEYS after SUCCEEDSUM. The lists refer to the constants rather than repeating their text, so a key's spelling still stands in exactly one place.

An enum per record kind would give stronger typing, but it would change what callers pass around. The constants are plain strings that other classes probably put straight into maps or JSON objects, and I don't want to force a conversion on them. Moving the keys into nested classes has the same drawback: the existing names would have to remain as aliases, leaving two ways to say everything. Lists on top of the present constants are purely additive.

Three small methods then do the work. missingKeys returns the listed keys the record has no entry for, in list order. unknownKeys returns the record's keys that the list does not name, in the order the record iterates them. arrangeRecord copies the record into a LinkedHashMap in list order, and refuses a record with unknown keys by throwing IllegalArgumentException. I make foreign keys an error there because dropping them silently would lose data and hide exactly the mix-up this is meant to expose.

Absent fields are treated differently. arrangeRecord does not throw for them, since some values may legitimately be unavailable: a device might not report its CPU frequency, for instance. The caller who needs a complete record asks missingKeys and decides. A key that is present with a null value counts as present, because both methods go through containsKey. That keeps "nobody set this" apart from "this was set to nothing".

Take a hardware record held in a HashMap with only "CpuName", "CpuCores" and "Ram". Today there is no list to compare it with, so a writer learns nothing about the gaps, and the iteration order is whatever the HashMap yields. With HARDWAREKEYS, missingKeys returns "CpuFreq", "CpuArch", "Screen" and "Rom", in that order. arrangeRecord returns the three entries as "CpuName", "CpuCores", "Ram", however they were inserted.

Now take a quantitative-test record holding "msSessionID" and, by mistake, "result". With the constants alone it looks as good as any other map. Against QAKEYS, unknownKeys returns just "result", missingKeys returns the other six listed keys with "qaResult" among them, and arrangeRecord throws with the message "Unknown record keys: [result]". The two answers together point straight at the slip.

Connection records need some care. The comments describe REMARK and ORIGIN as cascade-mode fields, and SSID probably belongs with them. If all seven keys sat in one list, every ordinary connection would be reported as missing three fields. So CONNECTKEYS holds the mode, result, description and time, while CASCADEKEYS holds those four followed by the three cascade ones. The four shared keys are written twice, but a caller passes a single list and never has to join two.

HARDWAREINFO stays out of HARDWAREKEYS. Its comment speaks of the information type and separators, so it is probably the name or wrapper of the whole record and not one field in it. Including it would make a correct record look incomplete. The grouping in general follows the comments on the keys, and it still has to be checked against the classes that really write these records before anyone makes missingKeys a hard requirement.

Shared lists must not be changeable by a caller, because one stray add would alter every later check in the process. The private keys helper therefore wraps the array-backed list with Collections.unmodifiableList. Its varargs parameter also keeps each declaration down to the names themselves. I stick to plain loops and explicit type arguments, which ask nothing of the language level beyond generics and varargs.

Two comments become false and need mending. The header can no longer say there are no methods, and the class comment can no longer say that every field is a String with a literal initializer. The warning about recompiling callers remains right for the String constants, whose values are copied into the classes that read them. The lists are real objects fetched from this class, so a caller using one sees the text this class was compiled with. That difference deserves a sentence. Existing readers are unaffected, since no constant changes its name or value. FastBlur uses Bitmap.Config, which is the platform's own type and has nothing to do with this one.

A test should pin the exact contents and order of each list as literal strings, so that a changed key is noticed. It should cover the two examples above, a complete record for which both query methods return empty lists, a null value that counts as present, and an empty record, where missingKeys returns the whole list and arrangeRecord returns an empty map. It should also confirm that arrangeRecord leaves the map it was given untouched, and that adding to one of the lists throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
- * Shared string constants with no state or methods: keys for user-behaviour log records and
+ * Shared string constants, fixed lists that group the log keys by record, and methods that check a
+ * record against such a list. The constants are keys for user-behaviour log records and
  * hardware info, a set of six-digit return codes, and two sound-quality values. Other classes read
  * these fields to build or match their entries, so changing a value changes every key written or
  * compared with it.
  */
 package com.iflytek.vbox.android.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Each field is a public static final String with a literal initializer, which makes it a
+ * Each String field is public static final with a literal initializer, which makes it a
  * compile-time constant copied into every class that reads it; after changing a value, recompile
- * the callers or they keep the old text.
+ * the callers or they keep the old text. The key lists are objects fetched from this class at run
+ * time, so a caller that goes through a list sees the text this class was compiled with.
  */
 public class Config 
 {	
@@ -34,6 +43,12 @@
 	public static final String REMARK = "remark";
 	/** 用户行为：日志记录级联模式原始VBOX的SSID origin关键字 ***/
 	public static final String ORIGIN = "origin";
+	/** 普通连接记录包含的字段，顺序固定 **/
+	public static final List<String> CONNECTKEYS = keys(CONNECTMODE, RESULT, RESULTDESC,
+			RESULTTIME);
+	/** 级联模式连接记录包含的字段：普通连接字段加上级联字段，顺序固定 **/
+	public static final List<String> CASCADEKEYS = keys(CONNECTMODE, RESULT, RESULTDESC,
+			RESULTTIME, SSID, REMARK, ORIGIN);
 	/** 用户行为：日志记录清除之前VBOX配置关键字 ***/
 	public static final String CLEARVBOXSETTING = "clear_VboxSetting";	
 	/** 用户行为：日志记录进入创建歌单界面关键字 ***/
@@ -66,12 +81,17 @@
 	public static final String ROM = "Rom";
 	/** 用户行为：日志记录Ram信息 ***/
 	public static final String RAM = "Ram";
+	/** 硬件信息记录包含的字段，顺序固定 ***/
+	public static final List<String> HARDWAREKEYS = keys(CPUNAME, CPUCORES, CPUFREQ, CPUARCH,
+			SCREEN, ROM, RAM);
 	/** 用户行为：日志记录硬件信息(信息类型，分隔符等) ***/
 	public static final String HARDWAREINFO = "HardwareInfo";
 	/**用户行为：日志记录启动图管理识别出来的ID */
 	public static final String SPLASHPICTUREID = "splashPictureID";
 	/**用户行为：日志记录启动图管理识别出来的启动图名称 */
 	public static final String SPLASHPICTURENAME = "splashPictureName";
+	/** 启动图记录包含的字段，顺序固定 */
+	public static final List<String> SPLASHPICTUREKEYS = keys(SPLASHPICTUREID, SPLASHPICTURENAME);
 	/** 用户行为：日志记录量化测试接口查询的网关ID vboxId关键字 **/
 	public static final String VBOXID = "vboxId";
 	/** 用户行为：日志记录量化测试接口查询的网关Name vboxName关键字 **/
@@ -86,6 +106,9 @@
 	public static final String QARECCONTENT = "qaRecContent";
 	/** 用户行为：日志记录量化测试接口查询的内容密文 transContent关键字 **/
 	public static final String TRANSCONTENT = "transContent";
+	/** 量化测试记录包含的字段，顺序固定 **/
+	public static final List<String> QAKEYS = keys(VBOXID, VBOXNAME, QARESULT,
+			QARESULTDESCRIPTION, MSSESSIONID, QARECCONTENT, TRANSCONTENT);
 	/**
 	 * Return codes are kept as String, not int, so the leading zeros survive: written as the int
 	 * literal 000014, Java reads it as octal and gives 12. Compare them with equals, because a
@@ -117,8 +140,62 @@
 	public static final String FAILSUM = "failSum";
 	/** 用户行为：日志记录成功加入WIFI列表的个数succeedSum关键字 **/
 	public static final String SUCCEEDSUM = "succeedSum";
+	/** WIFI列表个数记录包含的字段，顺序固定 **/
+	public static final List<String> WIFICOUNTKEYS = keys(FAILSUM, SUCCEEDSUM);
 	/** 高清320音质 */
 	public static final String HighDefinition_320 = "2";
 	/** 高清128音质 */
 	public static final String HighDefinition_128 = "3";
+
+	/**
+	 * Returns the listed keys that the record has no entry for, in list order. A key that is
+	 * present with a null value is not missing.
+	 */
+	public static List<String> missingKeys(Map<String, String> record, List<String> keys)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys)
+		{
+			if (!record.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** Returns the keys of the record that the list does not name, in the record's own order. */
+	public static List<String> unknownKeys(Map<String, String> record, List<String> keys)
+	{
+		List<String> unknown = new ArrayList<String>(record.keySet());
+		unknown.removeAll(keys);
+		return unknown;
+	}
+
+	/**
+	 * Copies the record into a new map whose entries follow the list order. Missing keys are left
+	 * out; a key that the list does not name raises IllegalArgumentException.
+	 */
+	public static Map<String, String> arrangeRecord(Map<String, String> record, List<String> keys)
+	{
+		List<String> unknown = unknownKeys(record, keys);
+		if (!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown record keys: " + unknown);
+		}
+		Map<String, String> arranged = new LinkedHashMap<String, String>();
+		for (String key : keys)
+		{
+			if (record.containsKey(key))
+			{
+				arranged.put(key, record.get(key));
+			}
+		}
+		return arranged;
+	}
+
+	private static List<String> keys(String... names)
+	{
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
